The SIM traffic tests run the whole path, from remaining traffic through recharge to payment history, with only one card: 8986001, one traffic answer, the second packet, order o-1 and one payment of 18.0. A screen that always ordered the last packet, or showed or sent a fixed card number, would still pass. Please also cover a unit with a different card, with its own traffic and expiry, the first packet ordered, a different order number and a different payment in the history. Everything checked today for the existing card must stay checked as strictly.

The present traffic test is thorough in depth but narrow in data. It opens the screen for card 8986001, compares the labels with the one traffic answer in FLOW, taps the second packet in the recharge grid, pays with order number o-1 and then reads a single history row of 18.0 on 2030-02-03. Each expected value occurs in only one variant, so the test shows that the values come out right once. It does not show that they depend on the unit the screen was opened with.

The gap is easiest to see at the recharge. The packet list offers rebateid 5 and rebateid 6, and the test taps child 1 and expects 6. Suppose the recharge screen ignored the tap and always ordered the last packet. The order would still carry 6 and the assertion would hold. With the first packet tapped, the expected value is 5, the same fault sends 6, and the comparison fails.

The card number has the same weakness. It is compared in the traffic request as simno, in two labels, in the order as simno and in the history request as iccid, and every one of those expects 8986001. If one of those places held a fixed 8986001, nothing would notice. A second unit with card 8986003 makes each of those five comparisons expect a different string, so a constant can satisfy only one of the two cases.

I want the second case to go down the same path with the same checks, not a shortened copy. Copying the long test body and changing the literals would work, but it would leave two long sequences that have to be kept in step, and the copy would be the one to lose an assertion later. The sequence already falls into three stages: opening, recharging and listing the history. Giving the last two their own helper methods with the varying values as parameters keeps one set of assertions serving both cards.

I also consider a parameterized runner. The class runs under RobolectricTestRunner, and switching runners would push every test in it through the same parameters, including the one for the empty card number, which has no use for packets or orders. Plain helpers called from two test methods are smaller, and a failure still names the scenario it belongs to. The existing test keeps its name and its order of steps.

For opening, open() without arguments stays and passes on 8986001, FLOW and 300MB, so a test that only needs some unit can go on calling it. The new overload takes the card, the traffic answer and the remaining amount to wait for. That third argument matters: the wait currently compares the label with the literal 300MB, so an answer carrying 50MB would never satisfy it, and the second case would get stuck right after its first assertion, the one on simno. I pass the amount explicitly instead of pulling it out of the JSON, because a test that parses its own fixture hides what it expects.

The second traffic answer shares no value with the first: 50MB remaining, 350MB used, expiring at 2032-02-29 23:59:59. The expiry is picked on purpose. The existing answer ends in 00:00:00, which says little about what happens to a time late in the day. With the new one the label must read 2032-02-29, so a screen that rounded up to the next day would show 2032-03-01 and fail. The year 2032 is a leap year, so the date is valid even if the screen parses it and does not merely cut the text.

In the recharge helper the position and the rebateid are separate parameters. I could keep the packets in an array and look the id up, but then the expectation would be computed from the same structure that feeds the answer. Writing 1 with 6 and 0 with 5 at the call sites is plain and independent. The grid wait already demands two laid-out children, so child 0 is there whenever child 1 is. One thing still has to be checked: whether the recharge screen selects a packet by itself and treats a tap on it as deselecting. That is probably not so, but if it is, the new case will show it at once.

The order number deserves its own variation. The order answer now carries whichever number the helper is given, and the prepay request must send back exactly that one. For the existing card that is still o-1 in and o-1 expected, while the second card uses o-2 on both sides. A prepay request built from anything other than the order answer can then match at most one of them.

The history helper takes the amount as text and places it unquoted in the JSON, so the answer still holds a number, just as it does now. For 18.0 and 2030-02-03 the resulting answer is character for character the present one. For the second card it is 10.0 on 2030-04-05, and the row must show 10.0, not 10. I expect that to work, since 18.0 is already expected with its decimal part. The history stays at one row that is not paid, because how a paid row looks is a separate question.

Nothing is loosened for the first card. The order still has to carry g1 as id, the recharge screen must still be open after the 500 milliseconds of idling, and the class name of each started screen is still compared. These assertions now sit in the helpers and run twice, once per test. Each test sends its own requests once per path, so awaiting a request stays unambiguous within a test.

A few comments need to follow. The remark that the second packet has rebateid 6, the mention of o-1 reappearing and the note about 18.0 are only true of one case once the values are parameters, so they should describe the rule and not the literal. The opening comment of the file should also say why a second card exists, because otherwise the next reader might take it for duplication and fold it away.

@@ -4,8 +4,9 @@
  * the unit is stored under in the intent, and waits for the remaining traffic to show; tearDown
  * puts that key back. The recharge runs in order: packet list, then order, then prepay with the
  * order number taken from the order answer. The recharge screen stays open because no payment
- * result ever arrives. The card-change screen refuses an empty number with a toast and finishes
- * once a number is typed.
+ * result ever arrives. A second card, with its own traffic, packet, order and payment, shows that
+ * the screens follow the unit they were opened with. The card-change screen refuses an empty
+ * number with a toast and finishes once a number is typed.
  */
 package com.syviren.android.unitservices;
 
@@ -60,6 +61,10 @@
      */
     static final String FLOW = "{\"remainFlow\":\"300MB\",\"usedFlow\":\"100MB\",\"expireDate\":\"2031-01-01 00:00:00\"}";
     /**
+     * The traffic of another card. It shares no value with FLOW, and it expires late in the day.
+     */
+    static final String OTHER_FLOW = "{\"remainFlow\":\"50MB\",\"usedFlow\":\"350MB\",\"expireDate\":\"2032-02-29 23:59:59\"}";
+    /**
      * Kept so tearDown can close the traffic screen.
      */
     private ActivityController<TrafficInquiryActivity> controller;
@@ -80,20 +85,28 @@
     }
 
     private TrafficInquiryActivity open() {
+        return open("8986001", FLOW, "300MB");
+    }
+
+    /**
+     * Opens the screen for a unit with this card and traffic answer; "remaining" is the remaining
+     * traffic in that answer.
+     */
+    private TrafficInquiryActivity open(String card, String flow, String remaining) {
         Abstract unit = Units.unit();
         // The card number is what the traffic, order and history requests send.
-        unit.setSimcardnumber("8986001");
-        TestServer.ok(QUERY, FLOW);
+        unit.setSimcardnumber(card);
+        TestServer.ok(QUERY, flow);
         // the unit home page keys the unit under its id (GenseManagementActivityN.id)
         GenseManagementActivityN.id = "g1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficInquiryActivity.class)
                 .putExtra(GenseManagementActivityN.id, unit).putExtra("id", "g1");
         controller = Robolectric.buildActivity(TrafficInquiryActivity.class, intent).setup();
         TrafficInquiryActivity screen = controller.get();
-        assertEquals("8986001", TestServer.await(QUERY).field("simno"));
+        assertEquals(card, TestServer.await(QUERY).field("simno"));
         // The answer arrives asynchronously; the remaining traffic showing means it has been
         // applied.
-        Idle.until(() -> "300MB".equals(Units.text(screen, R.id.tv_shengyuliuliang)));
+        Idle.until(() -> remaining.equals(Units.text(screen, R.id.tv_shengyuliuliang)));
         return screen;
     }
 
@@ -104,49 +117,73 @@
         // Only the date part of "2031-01-01 00:00:00" is shown.
         assertEquals("2031-01-01", Units.text(screen, R.id.tv_youxiaoqi));
         assertEquals("8986001", Units.text(screen, R.id.tv_kahao));
-
+        rechargeUnpaid(screen, "8986001", 1, "6", "o-1");
+        historyLists(screen, "8986001", "18.0", "2030-02-03");
+    }
+
+    @Test
+    public void anotherCardShowsItsOwnTrafficRechargeAndHistory() {
+        TrafficInquiryActivity screen = open("8986003", OTHER_FLOW, "50MB");
+        assertEquals("350MB", Units.text(screen, R.id.tv_dangyueyiyong));
+        // One second before midnight still shows as the same day.
+        assertEquals("2032-02-29", Units.text(screen, R.id.tv_youxiaoqi));
+        assertEquals("8986003", Units.text(screen, R.id.tv_kahao));
+        rechargeUnpaid(screen, "8986003", 0, "5", "o-2");
+        historyLists(screen, "8986003", "10.0", "2030-04-05");
+    }
+
+    /**
+     * Orders the packet at this grid position, which must have this rebateid, and leaves the order
+     * unpaid.
+     */
+    private void rechargeUnpaid(TrafficInquiryActivity screen, String card, int position, String rebateid, String orderno) {
         Units.tap(screen.findViewById(R.id.tv_xiayibu));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         TestServer.ok("api/v1/discharge/QueryPacket", "[{\"rebateid\":5,\"saleprice\":\"10\",\"setmealname\":\"1GB\"},"
                 + "{\"rebateid\":6,\"saleprice\":\"18\",\"setmealname\":\"2GB\"}]");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
-        assertEquals("8986001", Units.text(recharge, R.id.tv_wulianwangkahao));
+        assertEquals(card, Units.text(recharge, R.id.tv_wulianwangkahao));
         GridView packets = recharge.findViewById(R.id.gv_list);
         // Both the adapter count and the laid-out child count must reach two, since the tap below
         // needs a real grid cell.
         Idle.until(() -> packets.getAdapter() != null && packets.getAdapter().getCount() == 2 && packets.getChildCount() == 2);
-        // The second packet has rebateid 6, which the order must carry.
-        Units.tap(packets.getChildAt(1));
-
-        // Both answers are queued before paying. The order answer's "o-1" must reappear as the
+        // The order must carry the rebateid of the packet tapped here.
+        Units.tap(packets.getChildAt(position));
+
+        // Both answers are queued before paying. The order answer's number must reappear as the
         // prepay request's "orderno".
-        TestServer.ok("api/v1/discharge/generateOrder", "{\"orderno\":\"o-1\"}");
+        TestServer.ok("api/v1/discharge/generateOrder", "{\"orderno\":\"" + orderno + "\"}");
         TestServer.ok("api/v1/wechat/prepay", "{\"appid\":\"wx\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
                 + "\"timestamp\":\"1\",\"sign\":\"s\"}");
         Units.tap(recharge.findViewById(R.id.tv_lijizhifu));
         RestServer.Request order = TestServer.await("api/v1/discharge/generateOrder");
         assertEquals("g1", order.field("id"));
-        assertEquals("6", order.field("rebateid"));
-        assertEquals("8986001", order.field("simno"));
-        assertEquals("o-1", TestServer.await("api/v1/wechat/prepay").field("orderno"));
+        assertEquals(rebateid, order.field("rebateid"));
+        assertEquals(card, order.field("simno"));
+        assertEquals(orderno, TestServer.await("api/v1/wechat/prepay").field("orderno"));
         // WeChat is not installed: nothing reports a payment, so the screen stays open, unpaid
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(recharge.isFinishing());
-
+    }
+
+    /**
+     * Opens the history of this card, answered with one unpaid entry of this amount and date.
+     */
+    private void historyLists(TrafficInquiryActivity screen, String card, String amount, String date) {
         Units.tap(screen.findViewById(R.id.tv_bianji));
         Intent history = shadowOf(screen).getNextStartedActivity();
         assertEquals(RechargeListActivity.class.getName(), history.getComponent().getClassName());
-        TestServer.ok("api/v1/Discharge/PayListByApp", "{\"data\":[{\"createdon\":\"2030-02-03\",\"amt\":18.0,\"ispay\":false}]}");
+        TestServer.ok("api/v1/Discharge/PayListByApp", "{\"data\":[{\"createdon\":\"" + date + "\",\"amt\":" + amount + ",\"ispay\":false}]}");
         RechargeListActivity list = Robolectric.buildActivity(RechargeListActivity.class, history).setup().get();
         // The history asks by the card number, under "iccid".
-        assertEquals("8986001", TestServer.await("api/v1/Discharge/PayListByApp").field("iccid"));
+        assertEquals(card, TestServer.await("api/v1/Discharge/PayListByApp").field("iccid"));
         RecyclerView rows = list.findViewById(R.id.recycle);
         Idle.until(() -> rows.getAdapter().getItemCount() == 1);
         View row = Units.row(rows, 0);
-        // The amount 18.0 is shown as written: "18.0".
-        assertEquals("18.0", ((TextView) row.findViewById(R.id.tv_amt)).getText().toString());
-        assertEquals("2030-02-03", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // The amount is shown as the answer writes it, with its decimal part.
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_amt)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
